A row in the thinking options list fails unhelpfully when its inputs are wrong. If the index has no row, the exception is whatever the list lookup throws, and it says nothing about thinking options. If the displayed rows and the option list disagree on what sits at an index, nothing fails: the row shows one option while its body works with the index of another. Both cases should stop with a message that gives the index and says how the two lists differ. Rows whose lists agree must behave as they do today.

The row takes its editor from `items[index]`, and the comment above that line already admits that a bad index makes the lookup throw. What it throws is the standard exception of whichever list implementation was passed in. Such a message typically gives an index and a size, but it does not say that the list holds thinking options, and it cannot mention `options` at all. Someone reading a crash log has to work back from the stack trace.

The second gap is quieter. The body is called with `options = options`, `index = index` and `option = item`, and `item` comes from `items`. So the body gets an editor from one list and a position in another, and nothing verifies that they belong together. The body probably uses `index` to build the updated list it hands to `onOptionsChange`, in which case a disagreement would put the user's input into the wrong option. That is worse than a crash, because it looks like a normal edit.

The caller I know of, in `ThinkingOptionsEditor.kt`, passes `rows` for both parameters, so the lists agree there and a check costs it nothing visible. The constructor still accepts two independent lists, however, and a later caller could easily pass a locally reordered copy as `items` and the stored list as `options`. The requirement that they match deserves to be both written down and enforced.

I want the lookup and the agreement check in one private function, `editorAt`, so that `invoke` cannot get an editor without the check. For a missing row I keep `IndexOutOfBoundsException`, since that is what a standard list lookup throws for a bad index, and only the message improves. For a disagreement I use `check`, which throws `IllegalStateException`. The index itself is valid in that case, and it is the pair of lists held by the object that is inconsistent.

One alternative is to skip the row or draw a placeholder. I reject it because a hidden row would conceal a programming mistake, and the user would see an option vanish without explanation. Another is to drop `items` and read everything from `options`, but that changes the constructor and breaks the existing call. A size comparison in an `init` block would miss the most likely mistake, which is two lists of equal length in different order. Comparing `editorKey` at the index catches that, and it is the same value the row already uses as its identity.

Take `items` and `options` with three editors each and index 3. Today `items[3]` throws with the list's own generic text. With the new lookup the message reads "No thinking option row at index 3: items has 3 entries, options has 3". A negative index takes the same path, because `getOrNull` returns null for it as well.

Now take `items` with keys a, b, c and `options` with keys b, a, c, at index 0. Today the row for a is composed and its body receives index 0, which is b in `options`. With the check it stops with "Thinking option row 0 has editorKey a in items, but options has editorKey b there; that key is at index 1 in options". The last clause matters, because it separates a reordered list from one where the editor is missing. If `options` is shorter than the index requires, the message gives its size instead of a key.

The check deliberately compares keys and not whole editors. Two lists could hold the same key at an index with different field values, and that would still pass. I leave it so, because the key is what identifies a row, and I do not want to reject a combination that works today. On the normal path the cost is two index lookups and one key comparison. The search for the key's real position runs only while the failure message is being built.

The comments have to follow the code: the header describes a plain lookup, and the comment on the lookup describes only the index. A test should compose the row with matching lists and confirm that it renders, then cover an index equal to the size of `items`, two swapped editors, and an `options` list that is too short. For the failures it should pin the exception type and the presence of the index, sizes or keys, so that the wording can still change.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a reorderable lazy list of thinking-option editors, written as a composable
- * function object that takes the item scope and an index. It looks up the editor at that index and
- * wraps it in a ReorderableItem keyed by its editorKey, with spring-animated fade and placement.
+ * function object that takes the item scope and an index. It looks up the editor at that index,
+ * fails with a descriptive message if the row list and the options list disagree on it, and wraps
+ * it in a ReorderableItem keyed by its editorKey, with spring-animated fade and placement.
  * The drag state then styles a rounded Surface. The row's body comes from
  * thinkingOptionSurfaceContent, which receives the full options list, the index, the change
  * callback and the default path, and reports edits through onOptionsChange.
@@ -26,6 +27,12 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 
+/**
+ * Row content for the reorderable list of thinking options.
+ *
+ * [items] supplies the editor and the key of each row, while [options] is the list handed to the
+ * row's body together with the same index. Both must hold the same editors in the same order.
+ */
 internal class ThinkingCompactItemContent(
     private val items: List<ThinkingOptionEditor>,
     private val reorderableState: ReorderableLazyListState,
@@ -35,8 +42,8 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The index must lie within items, or the lookup throws.
-        val item = items[index]
+        // Throws if the index lies outside items, or if options holds another editor there.
+        val item = editorAt(index)
         with(itemScope) {
             // The reorderable state tracks rows by this key, so it has to match the key the list
             // assigns to the same row.
@@ -61,7 +68,8 @@
                 ) {
                     // optionExpanded is saved per editorKey, so it survives configuration changes.
                     // Only the row first composed at index 0 starts expanded. The ReorderableItem
-                    // scope is passed on, not the lazy item scope.
+                    // scope is passed on, not the lazy item scope. editorAt has already checked that
+                    // options holds this row's editor at index, so the two can be passed together.
                     thinkingOptionSurfaceContent(
                         itemScope = this@ReorderableItem,
                         optionExpanded = optionExpanded,
@@ -76,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Returns the editor of the row at [index].
+     *
+     * @throws IndexOutOfBoundsException if items has no such row
+     * @throws IllegalStateException if options does not hold the same editor at [index]
+     */
+    private fun editorAt(index: Int): ThinkingOptionEditor {
+        val item = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "No thinking option row at index $index: items has ${items.size} entries, " +
+                    "options has ${options.size}"
+            )
+        val option = options.getOrNull(index)
+        check(option != null && option.editorKey == item.editorKey) {
+            describeMismatch(index, item, option)
+        }
+        return item
+    }
+
+    // Also says where options holds the key, to tell a reordered list from a missing editor.
+    private fun describeMismatch(index: Int, item: ThinkingOptionEditor, option: ThinkingOptionEditor?): String {
+        val found = if (option == null) {
+            "options has only ${options.size} entries"
+        } else {
+            "options has editorKey ${option.editorKey} there"
+        }
+        val position = options.indexOfFirst { it.editorKey == item.editorKey }
+        val hint = if (position >= 0) "that key is at index $position in options" else "that key is missing from options"
+        return "Thinking option row $index has editorKey ${item.editorKey} in items, but $found; $hint"
+    }
 }
